Each of the seven weekday layouts in the calendar grid builder works out its next-month padding in its own way. Six of them subtract an offset one larger than their previous-month cell count, pick 35 or 42, and then loop inclusively so the off-by-one cancels out. Sunday keeps its own rule for a 28-day month. The comments have to explain why a count of -1 means no padding. I want one plain padding rule that every layout shares: fill to the end of the last week. The cells produced for every month must stay exactly as they are today.

Today every layout method ends with its own copy of the trailing next-month padding. In the Monday to Saturday layouts the copy declares nextLength and checks cellDates.size() > 35. It sets nextLength to 42 or 35 minus (dayOfCurrentMonth + k), where k is one more than the number of P cells that layout adds. It then runs a for loop with next_count <= nextLength. The "+ k" is one too many and the "<=" adds one back, so the total comes out right only because two off-by-ones cancel. Sunday differs again: it tests size == 28 to skip padding, otherwise uses 35 - dayOfCurrentMonth, and loops with "<".

The real rule hidden under all of this is simple: a calendar grid is made of whole weeks, so N cells are added until the row of seven is complete. Each copy encodes that rule through arithmetic tied to its own layout. That is why the comments need to spell out sums like 1 + n + 34 - n = 35, or explain that nextLength of -1 means the inclusive loop adds nothing.

I want one private helper that adds N cells numbered from 1 while cellDates.size() % 7 != 0. Every layout then ends with a single call to it. The helper needs no knowledge of which weekday the month starts on, because the list already says how many cells it holds.

Before trusting the modulo rule I check it against each existing branch. With n days in the month, the Monday layout holds 1 + n cells, from 29 to 32. The old code adds 35 - (n + 2) + 1 = 34 - n, which brings it to 35. Padding to the next multiple of seven also gives 35. Tuesday and Wednesday reach at most 33 and 34, and the old code also lands on 35, so they match the same way. Thursday with 31 days reaches exactly 35: the old code computes nextLength -1 and adds nothing, and 35 % 7 is 0, so the helper adds nothing too.

Friday is the first layout that can pass 35. With 31 days it holds 36 cells. The old code takes the 42 branch with nextLength 42 - 37 = 5, and the inclusive loop adds 6, reaching 42. The helper sees 36 % 7 = 1 and adds 6 as well, numbered 1 to 6. With 30 days Friday holds 35, the old nextLength is -1, and both add nothing.

Saturday is the widest case. Take a 31-day month that starts on Saturday. The six P cells plus 31 C cells make 37. The old code computes 42 - 38 = 4 and the inclusive loop adds 5 cells numbered 1 to 5, for 42 in total. The helper finds 37 % 7 = 2 and adds five cells numbered 1 to 5. With 28 days Saturday holds 34; the old code adds 35 - 35 + 1 = 1 cell, and the helper also adds one, because 34 % 7 is 6.

Sunday is the case that decides the approach. A rule like "pad to 35 unless over 35, then to 42" would wrongly give a 28-day month starting on Sunday seven N cells. Padding to a whole week gives 28, which is exactly the special case the Sunday branch handles today. For 29 to 31 days it gives 35, matching 35 - n. So the size == 28 test is not a real exception, just the whole-week rule seen from one side, and Sunday can share the helper too.

The one edge I need to rule out is a list already holding a whole number of weeks before padding, which must get nothing. Thursday with 31 days, Friday with 30 and Saturday with 29 (6 + 29 = 35) all reach 35. Sunday with 28 reaches 28. In each case the while condition is false at once, and that matches the old nextLength of -1, or the Sunday zero. The counts before padding range from 28 (Sunday, 28 days) to 37 (Saturday, 31 days), so the result is always 28, 35 or 42. That fits the cellDates field comment, which I leave unchanged.

I also considered folding all seven layouts into one routine driven by firstDayOfMonth - 1. That would also rewrite the P-cell loops and the switch in putDatesToArray, which is a much larger change than the awkward part needs. The padding is where the arithmetic is misleading. The P loops are uniform enough to leave alone, and keeping the seven methods keeps each layout's comment next to its code.

Several comments describe the old mechanics and would become false. The Monday Javadoc says "the inclusive loop below adds 34 - n N cells", so I reword it to say the padding adds them. The Thursday comment says nextLength is -1, and the Friday Javadoc walks through 42 - 37 = 5 and the inclusive loop; both get rephrased in terms of completing a week. The Tuesday comment about 2 + n + (33 - n) = 35 stays true as it stands, and the Sunday and Saturday comments describe only results, so they stay. The helper gets a short Javadoc stating the whole-week rule and the 28-to-37 range it relies on.

Callers are unaffected. The screen that reads getDatesArray, getDisplayedMonthPosition and the running month and year sees the same list contents in the same order. The N cells are still numbered from 1 upward with the flag "N". Nothing about the P or C cells, the month stepping or the setters changes. A fresh list is still built on each putDatesToArray call, since the helper only appends to the cellDates field that the layout has already filled.

A test worth having builds every combination of first weekday (Sunday to Saturday) and month length (28 to 31). For each one it checks the total cell count, the number of N cells, and that the N cells count up from 1. The cases to pin down are Sunday with 28 days at 28 cells, Thursday with 31 days at 35 cells with no N cells, Friday with 31 days at 42 cells with six N cells, and Saturday with 29 days at 35 cells with none.

@@ -237,23 +237,13 @@
 			cellDates.add(cellValues);
 		}
 
-		int nextLength;
-		if (cellDates.size() == 28)
-			nextLength = 0;
-		else
-			nextLength = 35 - dayOfCurrentMonth;
-
-		for (int next_count = 0; next_count < nextLength; next_count++) {
-
-			CellValues cellValues = new CellValues(next_count + 1, "N");
-			cellDates.add(cellValues);
-		}
+		padWithNextMonthCells();
 
 	}
 
 	/**
 	 * Monday layout: one P cell holding the previous month's last day. For an n-day month the
-	 * inclusive loop below adds 34 - n N cells, so the total is 1 + n + 34 - n = 35.
+	 * padding adds 34 - n N cells, so the total is 1 + n + 34 - n = 35.
 	 */
 	private void putCellDatesForMonday() {
 		CellValues cellPrevValues = new CellValues(dayOfPreviousMonth, "P");
@@ -265,18 +255,7 @@
 			cellDates.add(cellCurrValues);
 		}
 
-		int nextLength;
-
-		if (cellDates.size() > 35)
-			nextLength = 42 - (dayOfCurrentMonth + 2);
-		else
-			nextLength = 35 - (dayOfCurrentMonth + 2);
-
-		for (int next_count = 0; next_count <= nextLength; next_count++) {
-
-			CellValues cellNextValues = new CellValues(next_count + 1, "N");
-			cellDates.add(cellNextValues);
-		}
+		padWithNextMonthCells();
 	}
 
 	private void putCellDatesForTuesday() {
@@ -296,18 +275,8 @@
 			cellDates.add(cellCurrValues);
 		}
 
-		int nextLength;
 		// With at most 33 cells so far, the N cells bring the total to 2 + n + (33 - n) = 35.
-		if (cellDates.size() > 35)
-			nextLength = 42 - (dayOfCurrentMonth + 3);
-		else
-			nextLength = 35 - (dayOfCurrentMonth + 3);
-
-		for (int next_count = 0; next_count <= nextLength; next_count++) {
-
-			CellValues cellNextValues = new CellValues(next_count + 1, "N");
-			cellDates.add(cellNextValues);
-		}
+		padWithNextMonthCells();
 	}
 
 	private void putCellDatesForWednesday() {
@@ -325,23 +294,13 @@
 			cellDates.add(cellCurrValues);
 		}
 
-		int nextLength;
-		if (cellDates.size() > 35)
-			nextLength = 42 - (dayOfCurrentMonth + 4);
-		else
-			nextLength = 35 - (dayOfCurrentMonth + 4);
-
-		for (int next_count = 0; next_count <= nextLength; next_count++) {
-
-			CellValues cellNextValues = new CellValues(next_count + 1, "N");
-			cellDates.add(cellNextValues);
-		}
+		padWithNextMonthCells();
 	}
 
 	private void putCellDatesForThursday() {
 
-		// Thursday layout: four P cells. A 31-day month reaches exactly 35, so nextLength is -1
-		// and no N cell is added.
+		// Thursday layout: four P cells. A 31-day month reaches exactly 35, a whole number of
+		// weeks, so no N cell is added.
 		for (int prev_count = 5; prev_count > 1; prev_count--) {
 
 			CellValues cellPrevValues = new CellValues(dayOfPreviousMonth - (prev_count - 2), "P");
@@ -354,23 +313,13 @@
 			cellDates.add(cellCurrValues);
 		}
 
-		int nextLength;
-		if (cellDates.size() > 35)
-			nextLength = 42 - (dayOfCurrentMonth + 5);
-		else
-			nextLength = 35 - (dayOfCurrentMonth + 5);
-
-		for (int next_count = 0; next_count <= nextLength; next_count++) {
-
-			CellValues cellNextValues = new CellValues(next_count + 1, "N");
-			cellDates.add(cellNextValues);
-		}
-
-	}
-
-	/**
-	 * Friday layout: five P cells. A 31-day month makes 36 cells, over 35, so nextLength is 42 -
-	 * 37 = 5 and the inclusive loop adds 6, giving 42. A 30-day month makes 35, and nextLength -1
+		padWithNextMonthCells();
+
+	}
+
+	/**
+	 * Friday layout: five P cells. A 31-day month makes 36 cells, one into a sixth week, so 6 N
+	 * cells fill that week and give 42. A 30-day month makes 35, a whole number of weeks, and
 	 * adds none.
 	 */
 	private void putCellDatesForFriday() {
@@ -387,17 +336,7 @@
 			cellDates.add(cellCurrValues);
 		}
 
-		int nextLength;
-		if (cellDates.size() > 35)
-			nextLength = 42 - (dayOfCurrentMonth + 6);
-		else
-			nextLength = 35 - (dayOfCurrentMonth + 6);
-
-		for (int next_count = 0; next_count <= nextLength; next_count++) {
-
-			CellValues cellNextValues = new CellValues(next_count + 1, "N");
-			cellDates.add(cellNextValues);
-		}
+		padWithNextMonthCells();
 
 	}
 
@@ -419,18 +358,23 @@
 
 		}
 
-		int nextLength;
-		if (cellDates.size() > 35)
-			nextLength = 42 - (dayOfCurrentMonth + 7);
-		else
-			nextLength = 35 - (dayOfCurrentMonth + 7);
-
-		for (int next_count = 0; next_count <= nextLength; next_count++) {
-
-			CellValues cellNextValues = new CellValues(next_count + 1, "N");
+		padWithNextMonthCells();
+
+	}
+
+	/**
+	 * Adds N cells numbered from 1 until the list ends on a full week of seven cells. Each layout
+	 * reaches 28 to 37 cells before this, so the grid ends with 28, 35 or 42 cells.
+	 */
+	private void padWithNextMonthCells() {
+
+		int nextDay = 1;
+		while (cellDates.size() % 7 != 0) {
+
+			CellValues cellNextValues = new CellValues(nextDay, "N");
 			cellDates.add(cellNextValues);
-		}
-
+			nextDay++;
+		}
 	}
 
 	/**
